When the price in a hot goods row changes, the row flashes in a color taken from the sign of the product's change rate. A product that is up overall therefore flashes the same way whether its price has just risen or just dropped, so the flash says nothing about the latest move.

The flash should show the direction of the move: the falling highlight when the new price is below the one it replaces, the rising highlight when it is above. Where there is no comparable earlier price for the same product, keep today's coloring. Text colors, flash timing and the error display must not change.

In `loadData` one test, `marketItem.getPxChangeRate() < 0`, picks two things at once: the text color and the background of `goodsMainLayout2`. The text color is right to follow the change rate, because it describes the product's standing. The background is the layer that flashes when the price text differs from the one shown before, and there the rate answers the wrong question. A flash announces that something has just moved, and a viewer will naturally read its color as the direction of that move.

Take a row showing "3881.50" that is refilled with a last price of 3880.00 and a change rate of 0.004. The rate is not negative, so the present lines set `color_fef5f6` and the drop flashes in the rising highlight. With the new lines 3880.00 is compared with 3881.50, found lower, and the layer gets `color_f5fbf5`. The text stays `color_ff5949`, since the product is still up overall.

The mirror case is a product with a rate of -0.01 going from "3880.00" to "3881.50". Today the layer gets `color_f5fbf5`; afterwards it gets `color_fef5f6`, while the text remains `color_56c156`. When the move and the rate agree in sign, nothing looks different from today.

For the earlier price I have two choices: remember the raw last price in a field, or use the text already on screen. The method already reads that text into `cachedPrice`, and the flash is decided by comparing it with the newly formatted price. Taking the direction from the same two strings means the color always agrees with the digits the user sees change. A separate raw value could drift from what is shown, for instance after an error has replaced the price with "--", and would need its own resetting.

Text has to be parsed, and not every text is a number. After an error the old price is "--", and a fresh row holds whatever the layout supplies. `Double.parseDouble` throws `NumberFormatException` for "--" and for an empty string, so I catch that and fall back to the sign of the change rate, which is today's rule. If the formatter ever put grouping separators into large prices, those would fail to parse as well and land on the same fallback, so the worst outcome is the present coloring. The example in the existing comment, "3880.00", is plain digits and parses.

A second trap is a row that is refilled with another product. `HotGoodsView` both creates these rows and checks its children for this type, so it probably refills existing rows, and the list order may shift between refreshes. Comparing one product's price with another's would give a meaningless direction. I therefore keep the name text from before the name is replaced and treat the prices as comparable only if the name is the same afterwards. Otherwise the rate decides. This also covers the first fill, where the name normally goes from the layout's text to a real one. A missing product name leaves the earlier name standing, so such a row counts as the same product, which matches what the user reads on it.

Setting the background at the top of every call no longer fits. A load with an unchanged price could arrive while a flash is still running, and the rate color would then overwrite the direction color halfway through. So the color is chosen when a flash starts, and the unchanged branch leaves it alone; that branch sets the alpha to 0 anyway.

The error branch needs its own care. It starts no flash and does not touch the alpha, so the layer may be visible there, for example on a row whose very first load fails. Today that row still receives the rate color, and I keep this by setting it explicitly in that branch. An error arriving in the middle of a flash can therefore still switch the layer to the rate color, exactly as it does now, which seems acceptable beside three values turning to "--".

The two background colors are then needed in two places, so choosing between them belongs in one small private method, and deciding the direction in another. The signature of `loadData` stays as it is and callers have nothing to adapt. I considered making this switchable, but the old coloring has no use of its own that I can see, and a switch would only leave the misleading flash as a default. The fade durations and the repeat are not part of this and stay untouched.

A test should load the same named product twice and check the background of the layer: a lower price with a positive rate gives `color_f5fbf5`, a higher price with a negative rate gives `color_fef5f6`. It should also check that a changed product name, and a load following an error, both follow the rate, and that the text color follows the rate in every case.

@@ -29,8 +29,9 @@
     private TextView fluctuatePrice;
     private TextView fluctuatePercent;
     /**
-     * Background layer behind the row; its color follows the sign of the change rate and its alpha
-     * drives the flash.
+     * Background layer behind the row; its alpha drives the flash. Its color is set when a flash
+     * starts, from the direction of the price move, and on an error, from the sign of the change
+     * rate.
      */
     private RelativeLayout goodsMainLayout2;
 
@@ -69,6 +70,8 @@
     public void loadData(final GjsMarketItem marketItem, boolean hasError){
 
         String exchangeName = MiscUtil.getExchangeName(getContext(), marketItem.getExchange());
+        // Read before the name is replaced, to tell whether the row still shows the same product.
+        String cachedName = goodsName.getText().toString();
         // A missing product name leaves the earlier name in place.
         if(!TextUtils.isEmpty(marketItem.getProdName())) {
             goodsName.setText(exchangeName + marketItem.getProdName());
@@ -80,15 +83,12 @@
         String cachedPrice = goodsPrice.getText().toString();
 
         int textColor;
-        // Only a negative change rate picks the first text and background colors; zero uses the
-        // second pair.
-        if(marketItem.getPxChangeRate() < 0){
+        // Only a negative change rate picks the first text color; zero uses the second.
+        boolean negativeRate = marketItem.getPxChangeRate() < 0;
+        if(negativeRate){
             textColor = getResources().getColor(R.color.color_56c156);
-            goodsMainLayout2.setBackgroundColor(getResources().getColor(R.color.color_f5fbf5));
-
         }else {
             textColor = getResources().getColor(R.color.color_ff5949);
-            goodsMainLayout2.setBackgroundColor(getResources().getColor(R.color.color_fef5f6));
         }
 
         goodsPrice.setTextColor(textColor);
@@ -102,6 +102,8 @@
             goodsPrice.setText("--");
             fluctuatePrice.setText("--");
             fluctuatePercent.setText("--");
+            // No price to compare with, so the layer takes the color of the change rate.
+            setHighlightColor(negativeRate);
         }else {
             goodsPrice.setText(MiscUtil.roundFormat(marketItem.getLastPx(), 2));
             fluctuatePrice.setText(MiscUtil.roundFormat(marketItem.getPxChange(), 2));
@@ -112,6 +114,12 @@
              * 透明与不透明切换
              */
             if(!cachedPrice.equals(MiscUtil.roundFormat(marketItem.getLastPx(), 2))){
+                // The flash shows which way the price has just moved, while the text colors keep
+                // following the change rate.
+                boolean sameGoods = cachedName.equals(goodsName.getText().toString());
+                String newPrice = goodsPrice.getText().toString();
+                setHighlightColor(isFalling(sameGoods, cachedPrice, newPrice, negativeRate));
+
                 // Reached when the old text, read before it was overwritten above, differs from
                 // the new price, for example "3880.00" becoming "3881.50"; the layer fades in over
                 // 500 ms and, with one reversed repeat, fades back out over another 500 ms.
@@ -127,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a flash uses the falling color, by comparing the two shown prices. The sign of
+     * the change rate decides instead when the row has switched to another product, or when either
+     * text is not a number, such as the "--" left by an error.
+     */
+    private boolean isFalling(boolean sameGoods, String oldPrice, String newPrice, boolean negativeRate){
+        if(!sameGoods){
+            return negativeRate;
+        }
+        try {
+            return Double.parseDouble(newPrice) < Double.parseDouble(oldPrice);
+        }catch (NumberFormatException e){
+            return negativeRate;
+        }
+    }
+
+    /**
+     * Sets the color of the highlight layer; its alpha is not touched.
+     */
+    private void setHighlightColor(boolean falling){
+        if(falling){
+            goodsMainLayout2.setBackgroundColor(getResources().getColor(R.color.color_f5fbf5));
+        }else {
+            goodsMainLayout2.setBackgroundColor(getResources().getColor(R.color.color_fef5f6));
+        }
+    }
 }
